Toggling an addon in the rental booking screen always restarts booking, even when the toggle changes nothing. If the same check result arrives twice (checking an addon that is already selected, or unchecking one that is not), the selection stays the same, yet a freshly copied set is stored again and the booking is started over. That needlessly restarts work that is already in progress for an identical selection. Booking should restart, and the stored selection be replaced, only when a toggle actually adds or removes an addon. Repeated results should leave everything untouched.

When an addon check result comes back, invokeSuspend copies the current contents of alertState into a mutable set and adds or removes the addon id depending on checked. It then unconditionally writes the copy back and calls startBooking with the scope captured in key. The comments already admit half of this: set semantics make repeats harmless for the data, and "the copy is written back even when the add or remove changed nothing." What they do not cover is the next line. startBooking runs after every result, including the ones that left the selection exactly as it was.

The cause is simply that the outcome of add and remove is thrown away. Both methods return whether they altered the set, and that is exactly the information needed to tell a real toggle from a repeat. A repeat is not far-fetched. A navigation result can plausibly be delivered again, for example when the screen is recomposed or re-subscribes, and a user can also re-confirm a state that is already current. In each case the booking for an unchanged selection is restarted. That probably cancels or duplicates whatever the previous start was doing, and the time already spent on it is lost.

I want to keep the boolean from add or remove and bail out early when it is false. No setValue, no startBooking, just the usual return. I considered comparing the copy to the stored set with equals after the mutation instead. It gives the same answer, but it costs an extra full comparison and reads less directly than using what the collection already reports. I also considered leaving the write-back alone and relying on alertState to drop equal values. That might hold if it is a state flow, but it would still not stop startBooking, which is the expensive part, so it does not solve the problem.

The return value stays Boolean.TRUE on both paths. The booking screen registers this lambda as the handler for the addon check navigation result. The TRUE probably signals that the result was handled, and a repeat has been handled too, just with nothing to do. Returning FALSE there could change how the caller treats the result, which the task does not ask for. The order for real changes also stays as it is: the new set is stored first, then startBooking is called, so booking still sees the updated selection.

Take alertState holding {3, 5}. A result with addonId 5 and checked true gives this today: copy {3, 5}, add leaves it {3, 5}, a new but equal set is stored, and startBooking runs again. With the early return, add reports false, alertState keeps its existing object, and startBooking is not called. The same holds for addonId 9 with checked false. For addonId 7 with checked true, both versions store {3, 5, 7} and restart booking. Likewise addonId 3 with checked false stores {5} and restarts booking in both.

Several comments become false and need rewording. The class header says booking is restarted after the change and that the new set is always written back. The javadoc on key says the scope is used "after every change". The remark about the copy says a different object is written back, which now happens only when the selection actually moves. The comment about the write-back happening even for no-ops has to go, replaced by one explaining why repeats stop early. Nothing outside the class needs to change, because the constructor, invoke, create and the handed-in scope all stay as they are.

A test should pin down that a repeated check, and an uncheck of an absent id, leave alertState holding the very same instance and never reach startBooking. Both paths should still return TRUE. It should also check that a genuine add and a genuine remove each store the updated set before booking starts, exactly once per result.

@@ -1,8 +1,9 @@
 /*
  * Applies an AddonCheckChangeResult to the set of addon ids kept in the view model's alertState.
- * It then restarts booking in the scope captured at construction. create carries the change to a
- * new instance, and invokeSuspend copies the set, adds or removes the id, writes the new set back,
- * and returns TRUE.
+ * When that actually changes the selection, it then restarts booking in the scope captured at
+ * construction. create carries the change to a new instance, and invokeSuspend copies the set,
+ * adds or removes the id and, only if the copy differs, writes the new set back and restarts
+ * booking. It returns TRUE either way.
  */
 package app.rent;
 
@@ -19,7 +20,7 @@
     public Object item;
     public final RentViewModel viewModel;
     /**
-     * The scope handed to startBooking after every change.
+     * The scope handed to startBooking after every change that alters the selection.
      */
     public final CoroutineScope key;
 
@@ -48,16 +49,22 @@
         CoroutineUtils.throwOnFailure(result);
         AddonCheckChangeResult selectionChange = (AddonCheckChangeResult) this.item;
         // The current set is copied into a new mutable set, so the value already stored is never
-        // mutated and a different object is written back.
+        // mutated and, when the selection changes, a different object is written back.
         Set<Integer> selected = CollectionsKt.toMutableSet((Iterable) this.viewModel.alertState.getValue());
         // Set semantics make repeats harmless: checking id 5 twice keeps a single 5, and
-        // unchecking an id that is absent leaves the set as it was.
+        // unchecking an id that is absent leaves the set as it was. add and remove report
+        // whether they altered the copy, which tells repeats apart from real changes.
+        boolean changed;
         if (selectionChange.checked) {
-            selected.add(new Integer(selectionChange.addonId));
+            changed = selected.add(new Integer(selectionChange.addonId));
         } else {
-            selected.remove(new Integer(selectionChange.addonId));
+            changed = selected.remove(new Integer(selectionChange.addonId));
         }
-        // The copy is written back even when the add or remove changed nothing.
+        // A repeated result leaves the selection as it is: the stored set is kept and the
+        // booking already started in key is not restarted for nothing.
+        if (!changed) {
+            return Boolean.TRUE;
+        }
         this.viewModel.alertState.setValue((Set) selected);
         // Booking restarts only after the new set is in alertState.
         this.viewModel.startBooking(this.key);
